The main grid adapter crashes the whole screen as soon as one entry in its list is malformed. If a map has no "imgUrl", or an "imgUrl" that is not a decimal resource id, `getView` throws a `NumberFormatException`. If a map has no "name", or the list holds a null map, it throws a `NullPointerException`.

The grid should survive such an entry and draw it as a cell without the broken part:
- no icon when the image id is unusable,
- an empty label and no "new" badge when the name is missing.

Well-formed entries must look exactly as they do today, and recycled cells must not keep stale icons or badges.

Right now `initData` reads the map for the position three times through `gridViewList.get(num)`. It takes "imgUrl" and hands it straight to `Integer.valueOf`, then passes the result to `setImageResource`. It calls `equalsIgnoreCase` on the "name" value to decide whether the badge is visible, and finally sets that name as the label. The existing comment already admits the two weak points: `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal number, and every map needs a non-null name because `equalsIgnoreCase` is called on it.

Nothing in the adapter enforces either assumption. The list comes from the data layer; in `MainFragment` it is built by `Data.mainGridViewData()`. Whatever that produces today, one typo or missing key becomes an exception thrown from inside `getView`. That takes down the whole grid, not just one cell.

Take an entry whose "imgUrl" is "abc". `Integer.valueOf("abc")` throws before any view is touched, and the exception escapes `getView`. With the new lines the value is parsed by a small private helper. It returns 0 for null, blank, non-numeric or non-positive input. When the result is 0, `initData` calls `setImageDrawable(null)` on the icon instead of `setImageResource`, so the cell has no icon while its label and badge are handled as usual.

Now take an entry whose map has no "name" key. Today `get("name")` returns null and the `equalsIgnoreCase` call on it throws a `NullPointerException`. With the new lines the name is read once into a local. The badge condition first checks that it is not null, so the badge is set to GONE, and the label is set to an empty string.

A null map in the list is handled the same way. Both "imgUrl" and "name" are treated as missing, giving a cell with no icon, no badge and no text.

I keep the cell and blank out the broken parts rather than skipping malformed entries altogether. Skipping would mean filtering inside `getCount` and remapping positions in `getItem` and `getItemId`. That changes what callers get for a given index, which is more than this problem asks for. Making the helper return 0 as a sentinel, rather than throwing and catching around the whole of `initData`, keeps the recovery local to the one value that is wrong. The name and badge logic still runs normally for that cell.

Rejecting non-positive ids is deliberate. Real resource ids are positive integers, and 0 is the conventional "no resource". A value like "-5" or "0" cannot name a drawable, so it is treated the same as garbage.

The parser trims the string before parsing. A value such as " 2130837504" with stray whitespace, which throws today, now resolves to the id it plainly means. A well-formed decimal id parses to exactly the same integer as `Integer.valueOf` gave before, so valid entries render unchanged.

Recycling is the main edge case to get right. `getView` reuses cells through the holder, so a cell that showed an icon for one position can be handed a malformed entry for another. That is why the fallback actively clears the icon with `setImageDrawable(null)` instead of leaving it alone. The badge keeps its existing else branch that sets GONE, and the label is always overwritten, so none of the three views keeps stale content.

I also update the class comment and the inline comment in `initData`. The old inline comment says every map needs a non-null name, which stops being true, and the class comment should state how malformed entries are drawn.

A test should cover these cases:
- a list mixing a valid entry, one with "imgUrl" set to "abc", one without "name", and a null entry; each position should return a view without throwing;
- the "abc" cell has no drawable;
- the nameless cell has empty text and a GONE badge;
- a valid entry whose name matches the luck string still shows the badge;
- a recycled view passed back for a malformed position loses its previous icon.

@@ -2,7 +2,9 @@
  * Fills grid cells with an icon, a label and a "new" badge from a list of string maps, reusing
  * cells through a ViewHolder kept in each view's tag. getView sets the shared holder field to the
  * current cell before initView and initData use it. The badge appears only on a cell whose name
- * matches the luck string resource.
+ * matches the luck string resource. A malformed entry does not break the grid: a null map, a
+ * missing name or an imgUrl that is not a positive decimal resource id is drawn as a cell without
+ * the icon, label or badge it cannot supply.
  */
 package com.norrono.laizhuan.adapter;
 
@@ -74,17 +76,45 @@
     }
 
     private void initData(int num) {
-        // imgUrl is a resource id stored as a decimal string; Integer.valueOf throws
-        // NumberFormatException if it is not one.
-        holder.gridViewImage.setImageResource(Integer.valueOf(gridViewList.get(num).get("imgUrl")));
-        // The match ignores case, and every map needs a non-null name because equalsIgnoreCase is
-        // called on it; setting GONE in the else branch clears a badge left by a recycled cell.
-        if (gridViewList.get(num).get("name").equalsIgnoreCase(gridViewContext.getResources().getString(R.string.luck))){
+        Map<String,String> item = gridViewList.get(num);
+        // A null or incomplete entry is drawn as a cell without the parts it lacks.
+        String imgUrl = item != null ? item.get("imgUrl") : null;
+        String name = item != null ? item.get("name") : null;
+        int imageRes = parseImageResource(imgUrl);
+        if (imageRes != 0){
+            holder.gridViewImage.setImageResource(imageRes);
+        }else {
+            // Clears an icon a recycled cell may still show from an earlier position.
+            holder.gridViewImage.setImageDrawable(null);
+        }
+        // The match ignores case and a missing name never shows the badge; setting GONE in the
+        // else branch clears a badge left by a recycled cell.
+        if (name != null && name.equalsIgnoreCase(gridViewContext.getResources().getString(R.string.luck))){
             holder.gridViewNew.setVisibility(View.VISIBLE);
         }else {
             holder.gridViewNew.setVisibility(View.GONE);
         }
-        holder.gridViewText.setText(gridViewList.get(num).get("name"));
+        holder.gridViewText.setText(name != null ? name : "");
+    }
+
+    /**
+     * imgUrl is a resource id stored as a decimal string. Returns 0 when the value is missing,
+     * blank, not a number or not a positive id, so the cell is left without an icon.
+     */
+    private int parseImageResource(String imgUrl){
+        if (imgUrl == null){
+            return 0;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(trimmed);
+            return resId > 0 ? resId : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private class ViewHolder{
